JSON replies from the stock API and Drive travel uncompressed, because our requests never ask for compression. Some replies, such as full item lists or downloaded files, are large, so this wastes bandwidth and time on slow links. And if a server compresses a reply on its own, we read the raw bytes as text and fail with an unclear JSON error. Requests made through the shared request helper should ask for gzip and transparently decode gzip replies, error bodies included. The 32 MiB cap should apply to the decoded size, and unknown encodings should fail with a clear message.

Today request sets only Accept, an optional Authorization and, for POSTs, Content-Type. It then passes response.body() straight to limited() and decodes the bytes as UTF-8. No Accept-Encoding is sent, so a well-behaved server replies uncompressed. JSON is highly repetitive, though, and the exports and file downloads that go through request are the kind of payload where compression pays off. The other gap is that Content-Encoding is never looked at. If a server or proxy gzips anyway, the text we build is binary noise. For a 2xx reply, new JSONObject in the caller fails far from the cause. For an error reply, the server's "error" field is lost and only "Server returned HTTP n" remains.

The fix has to sit between the response and limited(). I'll add a small static helper, decoded, next to limited. It takes the HttpResponse, reads the Content-Encoding header, and returns an InputStream to read from. A missing header, an empty one or "identity" returns the body unchanged. "gzip", and the legacy alias "x-gzip", wraps it in a GZIPInputStream. Anything else throws an IOException naming the encoding. We only ever ask for gzip, so another coding means something is misconfigured, and a clear message beats garbled JSON. request then calls limited(decoded(response), 33554432). The request builder gains the header Accept-Encoding: gzip. java.net.http does not restrict that header, so setting it is allowed.

I considered wrapping the stream inside limited() instead. But limited is a plain byte-cap utility, and it is also used on a process's stdout and on Drive and update responses, which must not be reinterpreted. Keeping decoding in its own step leaves limited's contract and its doc comment exactly as they are. A separate helper also keeps request short and lets a test call decoded directly.

Ordering gives the cap the right meaning. limited reads from the decompressed stream, so its out.size() + read > maxBytes check counts decoded bytes. A small gzip body that would inflate to more than 33554432 bytes still stops with "Response exceeds allowed size." That cap bounds the String we build, which is what it is there for, so measuring it after decompression is correct. The comment next to the constant will say the bytes are counted after decompression. The file's header comment, which now says the reply goes straight through limited(), will describe the gzip request and the decoding step.

There are two resource edge cases. The GZIPInputStream constructor reads the gzip header immediately, so a truncated or empty body throws before limited's try-with-resources can close anything. decoded therefore catches IOException, closes the raw body, adds any close failure as suppressed, and rethrows. A reply with Content-Encoding: gzip and no bytes at all, such as a 204, would otherwise hit an EOFException. To avoid that, I peek one byte through a PushbackInputStream and hand back the empty stream when read returns -1. Such a reply then still gives an empty string, as it does today. Both steps need new imports: PushbackInputStream, GZIPInputStream, and Locale for a locale-independent lower-casing of the header value.

Two examples. First, a 400 reply whose body is a gzipped {"error":"Item not found"} with Content-Encoding: gzip. Today the catch around new JSONObject(text) swallows a parse failure, and the caller sees "Server returned HTTP 400". With the new code the body is inflated first and the caller sees "Item not found". Second, a 200 reply with Content-Encoding: br. Today it comes back as unreadable text. With the new code request throws "Unsupported response encoding: br".

Callers that build their own requests on CLIENT, the Drive upload checks and the update fetch, are untouched. They send no Accept-Encoding, still read their raw bodies through limited with their own caps, and https() is unchanged for its many callers. The DriveUi call to request with a null body only gains a gzip-capable GET and gets the same text back.

A test should pin down several things. Identity and missing encodings must return bytes unchanged. A gzipped body must round-trip to the original text. "X-GZIP" with odd case and spacing must be accepted. An empty gzip-labelled body must give an empty string. An unknown coding must raise the named error. A gzip stream whose inflated size is one byte over the limit must be rejected, while the exact limit passes.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over HTTPS only: request checks the URL with https(), adds a bearer token
- * when one is given, and sends a POST when there is a body or a GET otherwise. The reply is read
- * through limited(), capped at 32 MiB, and any non-2xx status becomes an IOException carrying the
+ * when one is given, and sends a POST when there is a body or a GET otherwise. It asks for gzip,
+ * the reply is decompressed by decoded() when the server used it, and the result is read through
+ * limited(), capped at 32 MiB of decoded bytes. Any non-2xx status becomes an IOException carrying the
  * server's "error" field when present. All calls share CLIENT, which has a 15-second connect
  * timeout and never follows redirects.
  */
@@ -10,12 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -52,15 +56,38 @@
     }
   }
 
+  /**
+   * Returns the reply body ready to read, undoing gzip when the server applied it. A missing,
+   * empty or identity Content-Encoding passes the body through; gzip and x-gzip are inflated; any
+   * other coding is refused. An empty gzip-labelled body yields an empty stream. On failure the
+   * raw body is closed before the exception leaves.
+   */
+  static InputStream decoded(HttpResponse<InputStream> response) throws IOException {
+    InputStream body = response.body();
+    String encoding = response.headers().firstValue("Content-Encoding").orElse("").trim().toLowerCase(Locale.ROOT);
+    if (encoding.isEmpty() || encoding.equals("identity")) return body;
+    try {
+      if (!encoding.equals("gzip") && !encoding.equals("x-gzip")) throw new IOException("Unsupported response encoding: " + encoding);
+      PushbackInputStream peek = new PushbackInputStream(body, 1);
+      int first = peek.read();
+      if (first == -1) return peek;
+      peek.unread(first);
+      return new GZIPInputStream(peek, 8192);
+    } catch (IOException e) {
+      try { body.close(); } catch (IOException suppressed) { e.addSuppressed(suppressed); }
+      throw e;
+    }
+  }
+
   static String request(String url, String token, JSONObject body) throws Exception {
-    HttpRequest.Builder builder = HttpRequest.newBuilder(https(url)).timeout(Duration.ofSeconds(60)).header("Accept", "application/json");
+    HttpRequest.Builder builder = HttpRequest.newBuilder(https(url)).timeout(Duration.ofSeconds(60)).header("Accept", "application/json").header("Accept-Encoding", "gzip");
     // token must be non-null, and an empty string sends no Authorization header.
     if (!token.isEmpty()) builder.header("Authorization", "Bearer " + token);
     if (body != null) builder.header("Content-Type", "application/json; charset=utf-8").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
     HttpResponse<InputStream> response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
     // The body is read fully even for error statuses so its error message can be extracted below;
-    // 33554432 is 32 × 1024 × 1024 bytes.
-    String text = new String(limited(response.body(), 33554432), StandardCharsets.UTF_8);
+    // 33554432 is 32 × 1024 × 1024 bytes, counted after decompression.
+    String text = new String(limited(decoded(response), 33554432), StandardCharsets.UTF_8);
     if (response.statusCode() < 200 || response.statusCode() >= 300) {
       String message = "Server returned HTTP " + response.statusCode();
       // If the body is not JSON, or has no "error" key, the generic status message is kept.
